Every settings change on the styled box recomposes it today. A new color, gradient, elevation, vertical offset or corner radius rebuilds the whole modifier chain and runs the box's content again, even though only its appearance changes. Replacing the click handler with another one does the same. This is wasteful when a host updates these values often, for example to move or tint a box step by step.

Appearance-only updates and handler swaps should take effect without recomposing the box. Corner radii may still recompose it while a border is drawn. What appears on screen, where clicks land and the layout space must stay the same.

The value lambda reads nearly every setting while it composes. It calls corner() four times to build the shape, then tests offsetYDp, elevationDp and colorArgb, calls gradient(), and checks the border and click settings. All of these are snapshot state, so a read during composition subscribes the lambda to each of them. Whichever setter runs, the next frame composes the lambda again, builds a new chain and goes through the Box call and its content once more.

For fillWidth, widthDp, heightDp and paddingDp that is reasonable, because they decide which layout modifiers exist and how large they are. Most of the rest only affect drawing. Compose can observe state in later phases too: a read inside a graphicsLayer block updates only the layer, and a read inside a draw block causes only a redraw. The cost comes from where the values are read, so the remedy is to move the reads and leave the settings and setters as they are.

Take a box with offsetYDp going from 0 to 24 on a screen with density 2. At present the first value adds no offset modifier, and the second composes the lambda again, adds offset(y = 24.dp) and places the box 48 pixels lower. With the read moved into the layer block, the same setter call reruns that block, translationY becomes 48f, and neither the lambda nor the content composes. The box ends up in the same place.

Rounding needs care here. The offset modifier places content on whole pixels, while a layer translation accepts fractions. At density 2.625 an offset of 5 is 13.125 pixels, which the placement rounds to 13. Handing the raw float to translationY would leave the box slightly off the pixel grid and soften its edges. So the layer uses roundToPx().toFloat(), which gives 13f, and negative offsets go through the same rounding.

The lambda form of offset is the obvious alternative, since it also defers the read. It places its content with a layer of its own, though, and the box already needs one for the clip. Putting the translation, shadow and clip into a single layer avoids a second one on every box. Layer translation also counts in hit testing, so the click area moves with the drawn box, and it leaves the measured size alone, so the box takes the same space as before.

Merging shadow and clip is safe because the shadow modifier is itself a graphics layer with an elevation and a shape, and with a positive elevation it clips as well. A layer's clip applies to its content and not to its own shadow, so the shadow is not cut off. At present a zero or negative elevationDp adds no shadow at all, and the new expression yields 0f in those cases. With elevationDp at 4 and density 2, the layer gets 8f.

The translation does move from outside the sizing modifiers to inside them. That makes no visible difference, since sizing measures the box and the translation only shifts what is drawn, shadow included. The class comment lists the offset ahead of the size, so that order has to be restated, along with the opening comment's claim that any setter call rebuilds the chain.

The two background calls become one drawWithCache block. It builds the outline from the corner shape and asks gradient() for a brush, then draws the solid color first and the brush over it, as the present chain does. I keep drawing the outline instead of a plain rectangle. The layer clip would cut a rectangle to nearly the same result, but the current backgrounds draw the shape itself, and using the same outline avoids any small change along the rounded edges.

Within that block the color is read in the draw lambda, not in the cached part. If colorArgb goes from 0xFF0000FF.toInt() to 0xFF00FF00.toInt(), today the lambda composes again and makes a new background modifier. With the new code only the draw lambda runs again, using the outline and brush it already has. A change to a gradient setting or a radius reruns the cached part, which is right, because the brush or the outline really is different then. A color of 0 still draws no solid fill.

The border is the one piece I leave in composition. I could draw it by hand next to the fills, but the border modifier has its own handling of stroke inset, widths too large for the box and shapes with uneven corners. Rebuilding that to save a recomposition risks small visual differences. The consequence is that corner radii are still read during composition while a border is drawn, because the border needs the shape. Without a border, the && condition stops before cornerShape() is called and the radii do not subscribe the lambda. A comment at that line should say so.

The click handler has a similar problem with a different cause. The chain only needs to know whether a handler exists, yet the test reads onClick itself, so replacing one lambda with another composes the box even though the condition stays true. Hosts that create a fresh lambda on each update probably hit this often. A derived state holding onClick != null notifies composition only when the answer flips. The clickable still calls onClick at click time, so the newest handler is the one that runs.

The layer and fills can live in a property, since their blocks read everything from the class when they run. The lambda then appends the same Modifier instance each time. When a layout setting does compose the box, that part of the chain compares equal to the previous one and needs no update. The radius fallback stays in corner(): with cornerRadiusDp at 12 and cornerTopEndDp at 0, the new helper still gives a square top end and 12 on the other three corners. The factory creates the class with no arguments, so nothing changes for it.

One thing still has to be checked: whether anything inside the box relies on position callbacks, such as a popup anchored to a child. Positions derived from layout coordinates include layer translation, so the values should agree, but the moment at which callbacks fire after an offset change can depend on the Compose version. I expect no difference a user would see, and it is worth trying once with an anchored child.

A test should count compositions of a child placed in the box. Setting a color, gradient, elevation, offset, or a radius without a border should leave the count alone, and so should swapping one non-null handler for another, while the rendered pixels reflect each new value. Other cases should pin the second handler receiving the click, a handler going to null removing the clickable, a click landing on the moved box, and a radius change still reaching both fill and border when a border is drawn. A screenshot with uneven corners, elevation, a solid color and a gradient together would guard the drawing order.

@@ -1,41 +1,44 @@
 /*
- * Builds one Compose Box whose Modifier chain comes from snapshot-state settings, so any setter
- * call rebuilds the chain on the next composition. The value lambda derives a RoundedCornerShape
- * from the per-corner radii through corner(). It then adds only the modifiers whose settings are
- * active, reusing that shape for shadow, clip, fills and border, and takes an optional brush from
- * gradient().
+ * Builds one Compose Box from snapshot-state settings, each read in the latest phase that can use
+ * it. Size, padding, alignment, border and the presence of a click handler are read by the value
+ * lambda, so changing them recomposes the box. Offset, elevation, corner radii, solid color and
+ * gradient are read by the blocks of the surface modifier, so changing them only updates the layer
+ * or redraws the fills. A border needs the corner shape too, so while one is drawn the radii are
+ * also read in composition.
  */
 package dev.obdezo.material.composeui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import dev.obdezo.material.widget.StyledBox
 import dev.obdezo.widget.Widget
 import dev.obdezo.widget.compose.ComposeWidgetChildren
 
 /**
- * A box drawn from its settings, outermost first: offset, size, shadow, clip to the corner shape,
- * solid color, gradient, border, click, padding. A gradient needs gradientColorsArgb with two or
+ * A box drawn from its settings, outermost first: size, one layer with the offset, shadow and clip
+ * to the corner shape, solid color, gradient, border, click, padding. Settings that only affect the
+ * layer or the fills change without recomposing the box, except corner radii while a border is
+ * drawn. A gradient needs gradientColorsArgb with two or
  * more colors (stops used only when their count matches) or both start and end colors. Its
  * direction is gradientDirection (1 horizontal, 2 top-left to bottom-right, 3 top-right to
  * bottom-left); gradientDirection 0 leaves it to gradientVertical.
@@ -77,6 +80,11 @@
    * handler is read again at click time.
    */
   private var onClick: (() -> Unit)? by mutableStateOf(null)
+  /**
+   * Changes only when a handler appears or goes away, so swapping one handler for another does not
+   * recompose the box.
+   */
+  private val hasClick: Boolean by derivedStateOf { onClick != null }
   private var gradientVertical: Boolean by mutableStateOf(false)
   private var gradientColorsArgb: List<Int> by mutableStateOf(emptyList())
   /**
@@ -184,6 +192,37 @@
 
   /** A per-corner radius of -1 (unset) takes cornerRadiusDp. */
   private fun corner(radiusDp: Int) = (if (radiusDp >= 0) radiusDp else cornerRadiusDp).dp
+
+  /** Reads all corner settings, so the phase that calls this is the one that reruns on a change. */
+  private fun cornerShape() = RoundedCornerShape(
+    topStart = corner(cornerTopStartDp),
+    topEnd = corner(cornerTopEndDp),
+    bottomEnd = corner(cornerBottomEndDp),
+    bottomStart = corner(cornerBottomStartDp),
+  )
+
+  /**
+   * The layer and fills of the box. Settings are read inside the blocks, never in composition. One
+   * layer carries the offset, shadow and clip; a layer's clip does not cut off its own shadow.
+   */
+  private val surface: Modifier = Modifier
+    .graphicsLayer {
+      // Whole pixels, as layout placement would give, so edges stay sharp.
+      translationY = offsetYDp.dp.roundToPx().toFloat()
+      shadowElevation = if (elevationDp > 0) elevationDp.dp.toPx() else 0f
+      shape = cornerShape()
+      clip = true
+    }
+    .drawWithCache {
+      val outline = cornerShape().createOutline(size, layoutDirection, this)
+      val brush = gradient()
+      onDrawBehind {
+        // The color is read here so that changing it keeps the cached outline and brush. It is
+        // drawn first, so the gradient covers it.
+        if (colorArgb != 0) drawOutline(outline, Color(colorArgb))
+        if (brush != null) drawOutline(outline, brush)
+      }
+    }
 
   private fun gradient(): Brush? {
     // Example: gradientColorsArgb with one color, plus non-zero start and end colors, gives the
@@ -215,28 +254,21 @@
   }
 
   /**
-   * The shadow comes before the clip so the clip does not cut it off. The solid color goes before
-   * the gradient, so the gradient covers it. Padding comes last, so it insets only the children
-   * while the border and click area cover the whole shape.
+   * Sizing goes outside the surface, so the layer and fills take the final size. Padding comes
+   * last, so it insets only the children while the border and click area cover the whole shape.
+   * Read appearance settings in surface rather than here, or each change recomposes the box.
    */
   override val value: @Composable (Modifier) -> Unit = { m ->
-    val shape = RoundedCornerShape(
-      topStart = corner(cornerTopStartDp),
-      topEnd = corner(cornerTopEndDp),
-      bottomEnd = corner(cornerBottomEndDp),
-      bottomStart = corner(cornerBottomStartDp),
-    )
     var box = m
-    if (offsetYDp != 0) box = box.offset(y = offsetYDp.dp)
     if (fillWidth) box = box.fillMaxWidth()
     if (widthDp > 0) box = box.width(widthDp.dp)
     if (heightDp > 0) box = box.height(heightDp.dp)
-    if (elevationDp > 0) box = box.shadow(elevationDp.dp, shape)
-    box = box.clip(shape)
-    if (colorArgb != 0) box = box.background(Color(colorArgb), shape)
-    gradient()?.let { box = box.background(it, shape) }
-    if (borderColorArgb != 0 && borderWidthDp > 0) box = box.border(borderWidthDp.dp, Color(borderColorArgb), shape)
-    if (onClick != null) box = box.clickable { onClick?.invoke() }
+    box = box.then(surface)
+    // The corner radii are read in composition only while there is a border to draw.
+    if (borderColorArgb != 0 && borderWidthDp > 0) {
+      box = box.border(borderWidthDp.dp, Color(borderColorArgb), cornerShape())
+    }
+    if (hasClick) box = box.clickable { onClick?.invoke() }
     if (paddingDp > 0) box = box.padding(paddingDp.dp)
     Box(
       box,
